The retry handler runs on every I/O failure, and deciding whether to fail over walks the exception's cause chain twice. It also does this before the cheap execution-count check. Checking for fail-over should cost as little as possible, with the outcome unchanged.

`retryMethod` is called for every `IOException` HttpClient sees. Its condition checks `!method.isRequestSent()`, then `canRetry(exception)`, and only then `executionCount <= numFailOver`. `canRetry` calls `ExceptionUtils.indexOfThrowable` once for `SocketException` and, if that misses, again for `NoHttpResponseException`. Each call builds the full cause chain from scratch, and commons-lang resolves causes reflectively. For the common non-retryable case, such as a plain `IOException` with no wrapped socket error, the chain is therefore built twice just to return false. When `executionCount` is already past `numFailOver`, all of that work is thrown away because the last conjunct fails anyway.

I want to build the chain once with `ExceptionUtils.getThrowables` and scan it in one loop, checking both classes at each step. `indexOfThrowable` matches on the exact class, not on subclasses. So the loop compares `getClass()` by identity instead of using `instanceof`. Otherwise something like a `ConnectException` would start triggering fail-over, which would change behaviour. I considered caching a per-exception result, but the handler sees a fresh exception every time, so there is nothing to reuse.

The second change moves the `executionCount <= numFailOver` test ahead of `canRetry`. All three conjuncts are side-effect-free reads, so the order only affects cost, not the result. The comment above `canRetry` needs rewording, because it now describes a single pass and the exact-class rule. The log call at the top stays where it is.

Examples: with `executionCount` 1, an unsent request and a bare `IOException`, the current code builds the chain twice and declines. The new code builds it once and also declines. With `executionCount` 2, an unsent request and a `SocketException`, the current code runs `canRetry` (true) before failing on the count. The new code short-circuits on the count and never touches the chain. Both return false. Tests should pin down that a `SocketException` nested as a cause still throws `RESPONSECODE_TRY_FAIL_OVER` on count 1, that a `ConnectException` does not, and that count 2 never throws.

@@ -44,17 +44,18 @@
      * @return true if the exception could be retried.
      */
     private boolean canRetry(IOException exception) {
-        boolean retry = false;
-
-        // Searches the whole cause chain, so a wrapped SocketException or NoHttpResponseException
-        // also qualifies.
-        if (ExceptionUtils.indexOfThrowable(exception, SocketException.class) != -1) {
-            retry = true;
-        } else if (ExceptionUtils.indexOfThrowable(exception, NoHttpResponseException.class) != -1) {
-            retry = true;
+        // Resolves the cause chain once and scans it in a single pass, so a wrapped
+        // SocketException or NoHttpResponseException also qualifies. Classes are compared
+        // exactly, as ExceptionUtils.indexOfThrowable does, so subclasses do not qualify.
+        Throwable[] throwables = ExceptionUtils.getThrowables(exception);
+        for (int i = 0; i < throwables.length; i++) {
+            Class<?> type = throwables[i].getClass();
+            if (type == SocketException.class || type == NoHttpResponseException.class) {
+                return true;
+            }
         }
 
-        return retry;
+        return false;
     }
 
     /**
@@ -65,7 +66,7 @@
 
         logger.warn(exception.getMessage(), exception);
 
-        if (!method.isRequestSent() && canRetry(exception) && (executionCount <= numFailOver)) {
+        if (!method.isRequestSent() && (executionCount <= numFailOver) && canRetry(exception)) {
             /*
              * Hand the request back to HttpClient.executeMethod, which
              * fails over once to a new connection or pool.
